The media file picker only ever returns one winner. If the player cannot load that file, for example because of a codec or network error, there is no way to ask for the next best fit. The caller would have to redo the scoring itself. Callers need the whole set of usable files ordered by the same fitness, best first. That ordering must agree with today's pick: ties keep list order, and unsized files come last. The pick also crashes when every file lacks a URL. In that case it should return null.

Today getBestMediaFile makes a single pass over mediaFiles. It drops every file whose getValue() is null straight out of the list. It skips files with a missing or non-positive width or height. It scores the rest with calculateFitness and keeps the file with the strictly lowest score, starting from positive infinity. When nothing could be scored, it falls back to mediaFiles.get(0). The winner is cached in mBestMediaFile, and every score except the winning one is thrown away.

That is the gap. A VAST response usually carries several renditions of the same creative, precisely so a player has alternatives. If the chosen file fails to load, the player has nothing else to offer except the raw list, which is in server order. To get a sensible second choice it would have to read the display, know the weights and repeat calculateFitness, which is private. The ranking is the file's own job, so it belongs here.

There is also a crash hiding in the fallback. If every entry lacks a URL, the loop removes them all. mBestMediaFile stays null, and mediaFiles.get(0) is called on an empty list, which throws IndexOutOfBoundsException. Once the ranking exists, an empty ranking is the natural way to say "no usable file", and the best pick can simply be null. That matches what the method already returns when mediaFiles itself is null.

I want the ordered list to be the single source of truth, with getBestMediaFile defined as its head. The alternative is to keep the existing loop and add a second, separate sorting method. That would duplicate the URL removal, the size checks and the screen initialisation, and the two could drift apart. Instead, getBestMediaFile keeps its cache check and then asks the ranking method, taking the first element or null. The ranking method holds the loop, and its result is cached in a new field next to mBestMediaFile, with the same "once computed, returned as is" rule.

For the head of the ranking to be exactly today's pick, three properties must hold. Among scored files, lower fitness comes first. Equal fitness keeps list order, because today's strict less-than keeps the earlier file. And when no file could be scored, the head must be the first remaining entry of mediaFiles. I collect scored files into one list and unscorable files into another, both in list order. I sort the scored list with Collections.sort, which is a stable merge sort, using Double.compare on the fitness. Then I append the unscorable list. When nothing scored, the result is just the remaining files in list order, so its head is what mediaFiles.get(0) returns today.

Non-finite scores need care. In the old loop a score of positive infinity never passed the test against the starting infinity, and NaN never passes any less-than test, so such a file could never win. Such scores can arise when the screen area in dp truncates to zero. If I sorted them with Double.compare they would land among the scored files. They could then become the head, when today the fallback to the first entry would apply. So a score that is NaN or infinite puts the file in the unscorable group. With that, the head still equals today's result in every case where today does not throw.

To hold each file next to its score during the sort I add a small private static holder class with a final MediaFile and a final double. I use an anonymous Comparator rather than a lambda and write no stream code, because the file uses the old support annotations and plain iterator loops. The only new imports are ArrayList, Collections and Comparator from java.util.

The cached ranking is wrapped with Collections.unmodifiableList. A caller can then walk it, but it cannot reorder or clear the cached copy under the next caller. When mediaFiles is null the method returns Collections.emptyList() and does not cache it. A later setMediaFile followed by a call can still compute a real ranking, just as getBestMediaFile today leaves mBestMediaFile null in that case.

The removal of URL-less files from the caller's own list stays exactly as it is. It happens during the ranking pass, whichever of the two methods triggers it first. Elsewhere in the program a test expects the list to shrink to three after a file without a URL is dropped, and VAST reads the list back through getMediaFile. Both keep working, since the list object is mutated the same way and getMediaFile is untouched. The cached ranking is a separate list. Replacing mediaFiles later does not change it, which matches the documented behaviour of mBestMediaFile, so I extend that field's comment to say the pick is the head of the ranking.

Both public methods are synchronized on the instance, and getBestMediaFile calls the ranking method while already holding the lock. Java monitors are reentrant, so this is safe. The two caches are only written under that lock. If the ranking is computed first through the new method, the later getBestMediaFile call finds mBestMediaFile null and reads the cached ranking's head without rescoring.

A worked example: a 1080x1920 px screen at density 3 gives a ratio of 1920/1080 ≈ 1.778 and a dp area of 360·640 = 230400. The list holds, in order:
- A at 1280x720, whose ratio matches, so its first term is 0. Its area ratio is 921600/230400 = 4, so the score is 30·ln 4 ≈ 41.6.
- B at 640x360, with ratio and area both matching, scoring 0.
- C at 480x480. Its ratio term is |ln(1/1.778)|·70 ≈ 40.3, and its area is 230400, so the area term is 0.
- D, without a URL.
- E, without a width.

Today D is removed, the pass picks B, and the other scores are lost. With the ranking, D is still removed and the list becomes B, C, A, E. The head is B, so getBestMediaFile returns the same file. A player whose load of B fails can now try C next, rather than A, which comes first in server order.

A second case: a list holding only two entries without URLs. Today both are removed, and get(0) on the now-empty list throws. With the ranking, both are still removed from the list, the ranking is empty, and getBestMediaFile returns null. That is the one visible change to the existing method, and the task states it.

Tests should pin down several things:
- The head of the ranking equals getBestMediaFile for a mixed list like the one above.
- Ties keep list order.
- Files without a size sort after all scored files, in list order.
- A list whose files all lack a size yields the list order unchanged, so the best pick is the first entry.
- URL-less files are absent from the ranking and removed from the backing list.
- An all-URL-less list gives an empty ranking and a null best pick instead of an exception.
- The returned ranking rejects modification.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +26,14 @@
     private List<MediaFile> mediaFiles;
 
     /**
-     * Cached pick; once non-null it is returned as is, even for another Context or after the list
-     * is replaced.
+     * Cached pick, the head of mRankedMediaFiles; once non-null it is returned as is, even for
+     * another Context or after the list is replaced.
      */
     private MediaFile mBestMediaFile;
+    /**
+     * Cached ranking, best fit first; once non-null it is returned as is, like mBestMediaFile.
+     */
+    private List<MediaFile> mRankedMediaFiles;
     /**
      * Long side over short side, so it is at least 1 whatever the orientation.
      */
@@ -59,47 +66,83 @@
      * 1. 计算屏幕宽高比 和 屏幕面积.
      * 2. 获取 MediaFile 的适合度.
      * 3. 选取 MediaFile 列表里面最适合的.
+     * <p>
+     * Returns null when the list is missing or no file in it has a URL.
      */
     public synchronized MediaFile getBestMediaFile(Context context) {
         // 计算过则直接返回
         if (mBestMediaFile != null) {
             return mBestMediaFile;
         }
+        List<MediaFile> ranked = getRankedMediaFiles(context);
+        // The head is the file with the lowest fitness, or the first file when none could be
+        // scored; an empty ranking means no file had a URL.
+        mBestMediaFile = ranked.isEmpty() ? null : ranked.get(0);
+        return mBestMediaFile;
+    }
+
+    /**
+     * 获取按适合度排序的 MediaFile 列表.
+     * <p>
+     * Files are ordered by the same fitness as getBestMediaFile, smallest first, so a player that
+     * fails to load one file can move on to the next best. Files with equal fitness keep their
+     * list order. Files without a usable size come last, in list order. Files without a URL are
+     * removed from the list and do not appear. The returned list is unmodifiable.
+     */
+    public synchronized List<MediaFile> getRankedMediaFiles(Context context) {
+        // 计算过则直接返回
+        if (mRankedMediaFiles != null) {
+            return mRankedMediaFiles;
+        }
         if (mediaFiles == null) {
-            mBestMediaFile = null;
-            return mBestMediaFile;
+            return Collections.emptyList();
         }
 
         // 初始化 Screen 的宽高和面积
         initializeScreenDimensions(context);
-        // Starting at infinity lets the first scorable file win; on ties the earlier file stays
-        // because the test is strict less-than.
-        double bestFitness = Double.POSITIVE_INFINITY;
+        List<ScoredMediaFile> scored = new ArrayList<>();
+        List<MediaFile> unscored = new ArrayList<>();
         for (Iterator<MediaFile> iterator = mediaFiles.iterator(); iterator.hasNext();) {
             MediaFile file = iterator.next();
             if (file.getValue() == null) {
                 // Files without a URL are removed from the list itself, so the caller's list
-                // shrinks and the first-entry fallback below gets a file that has a URL.
+                // shrinks and the ranking holds only files that have a URL.
                 iterator.remove();
                 continue;
             }
             Integer width = file.getWidth();
             Integer height = file.getHeight();
-            // Missing or non-positive sizes are skipped because the log of zero or a negative
-            // ratio is not finite.
-            if (width == null || height == null || width <= 0 || height <= 0) continue;
+            // Missing or non-positive sizes cannot be scored because the log of zero or a
+            // negative ratio is not finite.
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                unscored.add(file);
+                continue;
+            }
             double fitness = calculateFitness(width, height);
-            if (fitness < bestFitness) {
-                mBestMediaFile = file;
-                bestFitness = fitness;
+            // A score that is not finite cannot be compared sensibly, so such a file is ranked
+            // with the unsized ones.
+            if (Double.isNaN(fitness) || Double.isInfinite(fitness)) {
+                unscored.add(file);
+                continue;
             }
+            scored.add(new ScoredMediaFile(file, fitness));
         }
 
-        if (mBestMediaFile == null) {
-            // Reached when no file had a usable size.
-            mBestMediaFile = mediaFiles.get(0);
+        // Collections.sort is stable, so files with equal fitness keep their list order.
+        Collections.sort(scored, new Comparator<ScoredMediaFile>() {
+            @Override
+            public int compare(ScoredMediaFile lhs, ScoredMediaFile rhs) {
+                return Double.compare(lhs.fitness, rhs.fitness);
+            }
+        });
+        List<MediaFile> ranked = new ArrayList<>(scored.size() + unscored.size());
+        for (ScoredMediaFile entry : scored) {
+            ranked.add(entry.file);
         }
-        return mBestMediaFile;
+        // When nothing could be scored, the ranking is the list in its own order.
+        ranked.addAll(unscored);
+        mRankedMediaFiles = Collections.unmodifiableList(ranked);
+        return mRankedMediaFiles;
     }
 
     /**
@@ -139,4 +182,17 @@
         mScreenAspectRatio = (double) longSide / shortSide;
         mScreenAreaDp = (int) (shortSide / density * (longSide / density));
     }
+
+    /**
+     * MediaFile 与其适合度, 用于排序.
+     */
+    private static final class ScoredMediaFile {
+        final MediaFile file;
+        final double fitness;
+
+        ScoredMediaFile(MediaFile file, double fitness) {
+            this.file = file;
+            this.fitness = fitness;
+        }
+    }
 }
